The catalog always opens in list mode, and the only way to switch to the grid is to tap the header icons. When the screen is rebuilt, for example after a rotation or when it reopens with a mode the user chose earlier, it has no way to start the catalog in that mode or to switch it from code. Both modes also report the same item view type, so a row built for one mode can be reused while the other mode is active. The screen should be able to choose and change the mode itself, with the same notification a header tap gives, and rows should always match the active mode.

Today the render mode is set once in the constructor to Render.LISTA, and the only writes to it after that are in FiltroVH.onClick. There, a tap on iVGrid or iVLista changes the field and fires callbackFiltros.renderCambiado, but only when the tapped mode differs from the current one. No public way exists to set the mode. The screen can read it through getRender, and it does so right after creating the adapter to set up its layout. A screen that has saved the user's choice cannot put it back: it would have to fake a header click, or accept that every rebuild drops the user back into the list.

The second weakness sits underneath the first and gets worse once the mode can be set from code. getItemViewType returns FILTRO for position 0 and ITEM for every other position, whatever the mode. onCreateViewHolder then looks at the render field at creation time to decide between CatalogoGridVH and CatalogoVH. To RecyclerView, a CatalogoVH and a CatalogoGridVH are the same type, so it may hand a pooled holder built under the old mode to onBindViewHolder after a switch. onBindViewHolder dispatches on instanceof, so such a holder would be bound as a list row inside a grid, or the reverse. Whether this happens today probably depends on how the screen swaps layout managers when renderCambiado fires. Once a public setter exists it should be safe without relying on that.

So I want two things. The first is a way to start in a chosen mode and to change mode later from code, with exactly the semantics of a header tap. The second is a view type that carries the mode, so that holder creation and binding cannot disagree.

For the view types, I split ITEM into ITEM_LISTA and ITEM_REJILLA next to FILTRO. getItemViewType still returns FILTRO at position 0. Any other position gets ITEM_REJILLA when render is REJILLA and ITEM_LISTA otherwise. onCreateViewHolder then switches on tipoVista: FILTRO inflates the filter header, ITEM_REJILLA inflates the grid binding, and the default branch inflates the list binding as before. It stops reading render directly, because the mode now arrives through the view type. Holder creation and the type RecyclerView uses to pick pooled holders can no longer drift apart, and a holder from the pool of the other mode is never offered for binding. onBindViewHolder can keep its instanceof dispatch unchanged, because the holder classes themselves do not change.

I considered leaving the single ITEM type and calling notifyDataSetChanged inside the new setter instead. That does not help. A full refresh still rebinds through the shared pool under the same type, so a stale holder of the wrong class can still come back. Separate types is the approach the RecyclerView API intends for this, and it costs nothing at bind time.

The divider rule has to follow the new constants. Today shouldHideDivider returns true when render is REJILLA and the position's type is ITEM. With the split, the position's type is ITEM_REJILLA exactly when the mode is the grid and the position is not the header. So the rule becomes a single comparison against ITEM_REJILLA, with the same results. In grid mode, position 0 gives FILTRO and false, and position 2 gives ITEM_REJILLA and true, as it does now. In list mode, position 2 gives ITEM_LISTA and false, which matches today's false. The comment above it stays correct. SpanListaResultado compares only against FILTRO, so it keeps giving 3 spans to the header and 1 to every lot with no change.

To show the difference concretely: in grid mode, position 3 today yields view type 1, the same value a list row at position 3 would get in list mode. With the change, grid mode yields 2 and list mode yields 1 for that position, so the two kinds of holder live in separate pools.

For setting the mode I add a public setter on the adapter. It ignores null, does nothing when the requested mode is already current, and otherwise assigns the field and fires renderCambiado. That is exactly what the two header branches do now. I then have FiltroVH.onClick call the setter for both iVGrid and iVLista, so there is one place that decides whether the mode really changed and whether to notify. The comment above FiltroVH.onClick, which says repeated taps on the active icon do nothing, stays true. The inner class has no member of the same name, so the call resolves to the outer adapter.

I deliberately leave notifyDataSetChanged out of the setter. The header path does not call it today, and the screen reacts to renderCambiado, probably by setting a new layout manager and refreshing. Adding a refresh here would change what a header tap does. The setter also does not touch the header icons directly. actualizarIconoRender runs whenever the header is rebound, and that already depends on the screen's reaction to the callback.

For the initial mode I add a second constructor that takes a Render and does all the work. The existing three-argument constructor delegates to it with Render.LISTA, so the screen's current call keeps compiling and keeps starting in the list. A null initial mode falls back to LISTA rather than storing null. Otherwise actualizarIconoRender, the switch in FiltroVH and getItemViewType would all see a null enum, and the switch would fail. The constructor does not fire renderCambiado. The caller already knows which mode it asked for, and the screen already calls renderCambiado with getRender right after construction. Firing from inside the constructor would also call into the screen before the adapter is assigned to its field there.

Two comments need mending. The one on the constants now has to describe two item types and why they exist. The one on the render field says the mode changes only through header clicks and lists the places it is read; it now needs to mention the constructor and the setter, and that view types read it too. The comment in onCreateViewHolder, which says both modes report the same ITEM view type, becomes false and is replaced.

A few edge cases. An empty catalog still has getItemCount equal to 1, so only position 0 is asked for and it stays FILTRO in both modes. Calling the setter with the current mode does not fire the callback, so a screen restoring LISTA on a fresh adapter sees no extra renderCambiado. Calling it with the other mode before the adapter is attached fires the callback once, which matches a header tap.

A test should pin down the following. The three-argument constructor reports LISTA, and the four-argument one reports the mode passed, or LISTA for null. getItemViewType returns 0 at position 0 in both modes, 1 for lots in list mode and 2 for lots in grid mode. shouldHideDivider is false for the header in grid mode, true for a lot in grid mode, and false for every position in list mode. The setter fires renderCambiado exactly once on a real change and never on a repeat or on null. A header tap on the grid icon, followed by a call to the setter with REJILLA, produces a single notification.

@@ -49,15 +49,17 @@
 
 public class CatalogoRVAdapter extends AdaptadorMostrarCompra<RecyclerView.ViewHolder> implements FlexibleDividerDecoration.VisibilityProvider, View.OnClickListener {
     /**
-     * FILTRO is the view type of the header at position 0. ITEM is the view type of every lot, in
-     * both render modes.
-     */
-    private static final int FILTRO = 0, ITEM = 1;
+     * FILTRO is the view type of the header at position 0. ITEM_LISTA and ITEM_REJILLA are the
+     * view types of every lot in list mode and in grid mode, so a holder built for one mode is
+     * never handed back for binding while the other mode is in force.
+     */
+    private static final int FILTRO = 0, ITEM_LISTA = 1, ITEM_REJILLA = 2;
     private Context context;
     private List<Lote> items;
     /**
-     * The render mode is read when view holders are created, when the header icons are bound, and
-     * in the divider and span lookups. It changes only through header clicks.
+     * The render mode is read when view types are reported, when the header icons are bound, and
+     * in the divider and span lookups. It is chosen at construction and changes through header
+     * clicks or setRender.
      */
     private Render render;
     private CallbackFiltros callbackFiltros;
@@ -69,10 +71,19 @@
     private List<Integer> indicePagers;
 
     public CatalogoRVAdapter(Context context, List<Lote> items, CallbackFiltros callbackFiltros) {
+        this(context, items, callbackFiltros, Render.LISTA);
+    }
+
+    /**
+     * Starts the catalog in the given render mode, for example one the screen saved before being
+     * rebuilt. A null mode falls back to list mode. renderCambiado is not fired here, because the
+     * caller already knows the mode it asked for.
+     */
+    public CatalogoRVAdapter(Context context, List<Lote> items, CallbackFiltros callbackFiltros, Render renderInicial) {
         super(context);
         this.context = context;
         this.items = items;
-        this.render = Render.LISTA;
+        this.render = (renderInicial != null) ? renderInicial : Render.LISTA;
         this.callbackFiltros = callbackFiltros;
         renovarUsuarioId();
         inicializarIndicesPagers();
@@ -130,22 +141,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup padre, int tipoVista) {
-        // Item holders are chosen from the render mode in force at creation time. Both modes
-        // report the same ITEM view type.
+        // Item holders are chosen from the view type, which already carries the render mode, so
+        // a holder is always built for the mode it will be bound in.
         RecyclerView.ViewHolder viewHolder = null;
-        if (tipoVista == FILTRO) {
-            ItemCatalogoFiltroBinding binding = ItemCatalogoFiltroBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
-            viewHolder = new FiltroVH(binding);
-        } else {
-            switch (render) {
-                case REJILLA:
-                    ItemCatalogoGridBinding gridBinding = ItemCatalogoGridBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
-                    viewHolder = new CatalogoGridVH(gridBinding, this);
-                    break;
-                default:
-                    ItemCatalogoBinding listaBinding = ItemCatalogoBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
-                    viewHolder = new CatalogoVH(listaBinding, this);
-                    break;
+        switch (tipoVista) {
+            case FILTRO: {
+                ItemCatalogoFiltroBinding binding = ItemCatalogoFiltroBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
+                viewHolder = new FiltroVH(binding);
+                break;
+            }
+            case ITEM_REJILLA: {
+                ItemCatalogoGridBinding gridBinding = ItemCatalogoGridBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
+                viewHolder = new CatalogoGridVH(gridBinding, this);
+                break;
+            }
+            default: {
+                ItemCatalogoBinding listaBinding = ItemCatalogoBinding.inflate(LayoutInflater.from(padre.getContext()), padre, false);
+                viewHolder = new CatalogoVH(listaBinding, this);
+                break;
             }
         }
         return viewHolder;
@@ -199,16 +212,32 @@
         return render;
     }
 
+    /**
+     * Switches the render mode from code, with the same effect as tapping the matching header
+     * icon: renderCambiado fires only when the mode differs from the current one, and a null mode
+     * is ignored. Because each mode has its own item view type, holders built for the old mode
+     * are not bound in the new one.
+     */
+    public void setRender(Render nuevoRender) {
+        if (nuevoRender != null && render != nuevoRender) {
+            render = nuevoRender;
+            callbackFiltros.renderCambiado(render);
+        }
+    }
+
     @Override
     public int getItemViewType(int posicion) {
-        return (posicion == 0) ? FILTRO : ITEM;
+        if (posicion == 0) {
+            return FILTRO;
+        }
+        return (render == Render.REJILLA) ? ITEM_REJILLA : ITEM_LISTA;
     }
 
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // In grid mode, dividers are hidden between lots but the header keeps its divider. In list
         // mode, every divider is shown.
-        return render == Render.REJILLA && this.getItemViewType(position) == ITEM;
+        return this.getItemViewType(position) == ITEM_REJILLA;
     }
 
     @Override
@@ -309,19 +338,13 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iVGrid:
-                    if (render != Render.REJILLA) {
-                        render = Render.REJILLA;
-                        callbackFiltros.renderCambiado(render);
-                    }
+                    setRender(Render.REJILLA);
                     break;
                 case R.id.tvFiltrar:
                     callbackFiltros.mostrarFiltrar();
                     break;
                 case R.id.iVLista:
-                    if (render != Render.LISTA) {
-                        render = Render.LISTA;
-                        callbackFiltros.renderCambiado(render);
-                    }
+                    setRender(Render.LISTA);
                     break;
                 case R.id.tvOrdena:
                     callbackFiltros.mostrarOrdenar();
